The folder tree under Local Documents only ever grows on refresh. When a folder disappears from the repository by any route other than our own delete or rename, its entry stays in the tree and still points at a repository that is gone. A newly created "Incoming" folder also goes unserved until some later refresh. After a refresh the child services should match the visible folders that exist at that moment. A refresh that fails while reading folders should leave the child services alone, and each departure should be announced to the listener only once.

refreshChildren is meant to rebuild the child services from what the repository holds, but the present loop works in one direction only. It walks the folder names, looks up each repository, and adds a service where none of the existing children holds that instance. Nothing in it asks the opposite question, whether each existing child still has a folder, and the comment above the loop says as much: services for vanished folders are left to removeChildService.

That is fine as long as every folder disappears through an action that also calls removeChildService. The refresh exists to react to the repository itself, though, and a folder can leave it by some other route. The child service then stays in childServices with a repository that no longer stands for anything. Other parts of the program read that field directly; the agent dialog, for instance, takes a local service's repository as its destination, so a stale entry is more than a cosmetic flaw.

Take a non-deletable service whose children hold the repositories for "Incoming" and "Work", and suppose "Work" is removed from the store. The next refresh gets the names ["Incoming"]. Under the present lines the loop runs once, finds that Incoming is already served, and ends with two child services, one of them for a missing folder. With the new lines the lookup yields one repository, the "Work" service matches none of the found ones, and it is removed with a childServiceRemoved call, which leaves one child.

The second gap is "Incoming". The names are read before that folder is created, so with ["Work"] on a non-deletable service the repository gains Incoming while directories still holds only "Work". One service comes out of that pass and Incoming waits for another. I read the names again straight after creating it, so the same pass sees both names, in whatever order the repository gives them, and adds both services. When Incoming already exists there is no second read.

The main decision is how to judge that a child has vanished. Comparing names is tempting, but the present code pairs services with repositories by object identity, and a service is only useful while its repository is the live one. If a folder is deleted and another of the same name takes its place, a name comparison would keep a service wrapped round the dead instance. With identity, the old service leaves and a new one comes in. I remove before I add, so that the listener does not briefly hold two entries for one folder name.

Identity has a price if findChildRepository returns a fresh object for the same folder on each call, because services would then be replaced at every refresh. Under those conditions the present loop would add a duplicate on every pass, so the code already relies on stable instances. I believe they are stable, but it should be checked against the repository implementation, since replacing a service would probably lose the user's selection in the tree.

Removal makes a failed read more dangerous than it is now. Today a RepositoryException halfway through the loop leaves some services added and others not, which the next refresh repairs. If services were dropped as names were processed, a failure could empty part of the tree for no good reason. So the pass is split: all visible folders are looked up first into a LinkedHashMap, and only when that has finished are services dropped or added. An exception from any lookup leaves the child services as they were before the lookups began. The linked map keeps the repository's name order, so new children are announced in the same sequence as today.

A related case is a folder that goes away between reading the names and looking it up. Elsewhere in this class the result of findChildRepository is compared with null, so null is a possible answer. The present loop would build a service around it, and most of that service's methods would then fail. I leave such names out of the map, which means no service is created for them, and one that existed is dropped as vanished.

Dropping children during a refresh creates a new overlap with the explicit removals. Deleting a folder probably fires a change event from the repository, and if the parent refreshes inside that event, the service is already gone by the time the delete code calls removeChildService. The present method ignores the result of childServices.remove and always calls childServiceRemoved, so the listener would hear of one departure twice. I let the method return when the list no longer held the child. The first caller to remove it makes the announcement and any later one does nothing.

That rule has to hold across threads as well. refreshChildren is synchronized but removeChildService is not, so a user action and a refresh can touch the plain ArrayList together. Making removeChildService synchronized would be the obvious answer, but refreshChildren calls the listener while it holds the monitor. If that listener waits for the event thread while the event thread waits to remove a child, both are stuck. I would rather not add that risk.

CopyOnWriteArrayList suits the situation better. Its remove is atomic and reports whether this call took the element out, which is exactly the test I need, and its iterators work on a snapshot, so the drop loop can remove from the list it is walking. Folder lists are short and change rarely, so copying costs little. I give the field its element type at the same time, which spares the new code the casts. Code that receives the list as a raw List can go on reading it; only changes made through an iterator would stop working, and I expect nobody does that.

The identity search moves into findChildFor, because two places need it: the add step of the refresh and createChildFolder, which looks for the service holding the repository it has just obtained. For createChildFolder the outcome is the same, including the fall-through to getChildService when no visible child matches. Building the service moves into serveFolder, which keeps the rule that Incoming becomes a TemporaryDatabaseService only under a non-deletable folder.

Hidden folders stay outside all this. Names that start with HIDDEN_PREFIX are still skipped before the lookup, and since no child service is ever made for them, the drop step has nothing to do with them. I also leave the late null check on repository where it stands. The note on the listener field needs a small correction, because a refresh that drops a child now calls the listener too.

Tests should use a fake repository and a recording listener. The cases I want pinned are: a vanished folder gives exactly one childServiceRemoved and no other child is disturbed; a first refresh of a non-deletable service with only "Work" announces both Work and Incoming; a replaced folder of the same name gives a removal followed by an addition; a lookup that throws on the second name leaves the children untouched; and a delete whose event has already triggered a refresh still announces a single removal. A second refresh with nothing changed should make no listener calls at all.

@@ -47,8 +47,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -77,7 +79,7 @@
     
     /**
      * Set only by initialize; until then setStatus, removeChildService and refreshChildren (when
-     * it adds a child) would dereference null.
+     * it adds or drops a child) would dereference null.
      */
     private GeneiousServiceListener listener;
     private RepositoryDocumentListener documentListener;
@@ -88,10 +90,11 @@
     private GeneiousService.ServiceStatus status = GeneiousService.ServiceStatus.UNAVAILABLE;
 
     /**
-     * Raw list of LocalDatabaseService children, added by refreshChildren and removed by
-     * removeChildService; hidden folders are never put here.
-     */
-    private List childServices = new ArrayList();
+     * The visible child folders, added by refreshChildren and removed by removeChildService;
+     * hidden folders are never put here. A refresh and a user action may change the list at the
+     * same time, so iteration works on a snapshot and only one caller succeeds in removing a child.
+     */
+    private final List<LocalDatabaseService> childServices = new CopyOnWriteArrayList<LocalDatabaseService>();
 
     /**
      * Assigned only when the service is built with a null parent.
@@ -143,8 +146,7 @@
      * Recreate child services based on the current files and directories in the Repository
      */
     public synchronized void refreshChildren() throws RepositoryException{
-        // The names are read before "Incoming" may be created below, so a newly created Incoming
-        // gets its service on a later refresh, not in this pass.
+        // Read again below when "Incoming" has to be created.
         String[] directories = repository.getChildNames();
         // Deletable folders start as true and so never get an Incoming child; only non-deletable
         // folders, such as the root, scan for one. For example, names ["Work"] on the root leads
@@ -159,38 +161,68 @@
         }
         if(!incomingExists) { //add it if it doesn't already exist
             repository.getChildRepository("Incoming");
+            directories = repository.getChildNames(); // so the new folder is served in this pass too
         }
 
         //loop through the repositories
         if(repository == null) return;
-        // Only adds services for folders that have none yet; services for vanished folders are
-        // removed elsewhere, through removeChildService.
+        // Every folder is looked up before any service is added or dropped, so a repository failure
+        // here leaves the child services as they were.
+        Map<String, Repository> folders = new LinkedHashMap<String, Repository>();
         for (String name : directories) {
             if (name.startsWith(HIDDEN_PREFIX)) continue; // hidden folders never show as child services
 
-            //for each repository - does a child service exist for it?
             Repository r = repository.findChildRepository(name);
-            // Matching is by object identity, so a folder counts as served only if
-            // findChildRepository returns the very instance an existing child holds.
-            boolean serviceExists = false;
-            for (Object childService  : childServices){
-                LocalDatabaseService child = (LocalDatabaseService) childService;
-                if(child.repository == r) serviceExists = true;
-            }
-            if(!serviceExists){
-                LocalDatabaseService child;
-                // If it is "Incoming", we want a temporaryService
-                //Don't make a "Incoming" TempService if this service is already undeleteable
-                if(name.equals("Incoming") && !deletable) {
-                    child = new TemporaryDatabaseService(this, name, r, true);
-                }else{
-                    child = new LocalDatabaseService(this, name, r, true);
-                }
-                childServices.add(child);
-                // Tells the service listener, so this needs initialize to have run.
-                listener.childServiceAdded(child);
-            }
-        }
+            if (r != null) folders.put(name, r); // null when the folder went away after the names were read
+        }
+
+        // Dropping comes first, so a folder replaced by another of the same name is never listed twice.
+        dropVanishedChildren(folders);
+        for (Map.Entry<String, Repository> folder : folders.entrySet()) {
+            if (findChildFor(folder.getValue()) == null) {
+                serveFolder(folder.getKey(), folder.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes every child service whose repository is not among the given folders. Matching is by
+     * object identity, as in findChildFor.
+     */
+    private void dropVanishedChildren(Map<String, Repository> folders) {
+        for (LocalDatabaseService child : childServices) {
+            boolean folderExists = false;
+            for (Repository r : folders.values()) {
+                if (child.repository == r) folderExists = true;
+            }
+            if (!folderExists) removeChildService(child);
+        }
+    }
+
+    /**
+     * @return the child service holding this very repository instance, or null if there is none
+     */
+    private LocalDatabaseService findChildFor(Repository r) {
+        for (LocalDatabaseService child : childServices) {
+            if (child.repository == r) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a child service for the folder and tells the listener, so this needs initialize to have run.
+     */
+    private void serveFolder(String name, Repository r) {
+        LocalDatabaseService child;
+        // If it is "Incoming", we want a temporaryService
+        //Don't make a "Incoming" TempService if this service is itself deletable
+        if(name.equals("Incoming") && !deletable) {
+            child = new TemporaryDatabaseService(this, name, r, true);
+        }else{
+            child = new LocalDatabaseService(this, name, r, true);
+        }
+        childServices.add(child);
+        listener.childServiceAdded(child);
     }
 
     public QueryField[] getSearchFields() {
@@ -510,10 +542,11 @@
     };
 
     /**
-     * Removes the child and notifies the listener; does not touch any repository.
+     * Removes the child and notifies the listener; does not touch any repository. A child that is
+     * not listed is ignored, since a refresh may have dropped and announced it already.
      */
     private void removeChildService(LocalDatabaseService child){
-        childServices.remove(child);
+        if (!childServices.remove(child)) return;
     	listener.childServiceRemoved(child);
     }
 
@@ -787,9 +820,8 @@
             // returns that service by identity match.
             Repository child = repository.getChildRepository(folderName);
             refreshChildren();
-            for (Object childService : childServices) {
-                if (((LocalDatabaseService) childService).repository == child) return (LocalDatabaseService) childService;
-            }
+            LocalDatabaseService service = findChildFor(child);
+            if (service != null) return service;
             // Used when no visible child holds the repository, for example a name starting with
             // HIDDEN_PREFIX, which refreshChildren never turns into a service.
             return getChildService(folderName);
